A feature whose biome set is null is added to every loading biome, Nether and End included. The only way to keep it out of a whole kind of biome is to list every wanted biome by name. Features should be able to exclude entire biome categories. The eight current features must keep generating exactly where they do now.

As each biome loads, the subscriber goes through FEATURE_REGISTRATIONS. It adds a registration's placed feature at its stage when `biomes()` is null or contains `event.getName()`. That gives two choices: all biomes, or an explicit whitelist of names. A feature meant for every overworld biome must therefore either leak into Nether and End biomes or carry a long hand-kept list of names, which would also miss biomes added by other mods. The event already carries the biome's category, so a coarser filter is easy to support.

I will add a fourth component to the FeatureRegistration record: a set of `Biome.BiomeCategory` values to exclude. The handler checks it before the name test. A biome whose category is in that set gets nothing from that registration, whether or not its name is listed. I am choosing an exclusion set rather than an inclusion set of categories. That way the null-means-everything meaning of `biomes` stays as it is, and the new filter only narrows it. Excluding a category is also the common need, as with Nether or End. I am not touching the field registrations. Instead, a three-argument constructor delegates with an empty set, so every existing `new FeatureRegistration(stage, biomes, supplier)` call compiles and behaves as before. A compact constructor turns a null exclusion set into an empty one, so `contains` in the handler is never called on null. Adding `Biome` needs an import.

Here is an example, assuming a feature registered with a null biome set. At present, a biome of category NETHER gets its placed feature, and so does one of category PLAINS. If that feature is given the exclusions NETHER and THEEND, the Nether biome now gets nothing, and the PLAINS biome is still served. The three-argument form has an empty exclusion set, so a NETHER biome still gets the feature there, exactly as today. A named biome whose category is excluded is also skipped. A test should pin down that this exclusion wins over the name list, and that the placed-feature supplier is not called for skipped biomes, because the `continue` runs before `get()`.

The record's doc comment has to mention the new component. The handler comment about testing null first still holds for `biomes`. Registration order and the order of features within each step stay as they are.

@@ -23,6 +23,7 @@
 import net.mcreator.voided.world.features.plants.VoidGrassPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -89,6 +90,9 @@
 			// the biome's name, only the VOID_FLOWER placed feature is added, to
 			// VEGETAL_DECORATION.
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+				// An excluded category wins over the name filter, and the supplier is not called.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
 				// null is tested first, so contains is never called on a null set; the
 				// placed-feature supplier is called again on every matching biome load, not
 				// cached.
@@ -99,9 +103,18 @@
 	}
 
 	/**
-	 * Holds the generation step, the biome names (null meaning no filter) and a supplier that
-	 * defers the placed feature until biomes load.
+	 * Holds the generation step, the biome names (null meaning no filter), a supplier that
+	 * defers the placed feature until biomes load, and the biome categories that never receive
+	 * it (null or empty meaning none are excluded).
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : excludedCategories;
+		}
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
